Reacting to press and release on this toggle button currently means subclassing it, because the only hooks are the protected onPressed and onReleased methods. Screens that just want to react when the button goes down or comes up, for example to dim a neighbouring view, have to create a subclass for that alone. Callers should be able to register a listener on an existing instance and be told about each real press or release. It should fire under the same rules as the existing hooks, so both ways of reacting stay consistent.

Today setPressed compares isPressed() with the requested value. Only on a real transition does it call onPressed or onReleased, and it does so before super.setPressed, so the previous state is still visible to the hook. Both hooks are empty protected methods. The only way to observe a press from outside is to subclass the widget and override one of them. That is heavy for a view that is usually inflated from layout and configured in code.

The nearest alternative a caller might reach for is a touch listener. It sees touches, not press state. It misses presses that arrive from a key or d-pad. It also misses the framework clearing the pressed state, for instance when a gesture is cancelled or the view loses focus. setPressed is the one place all of those meet, and it already filters out repeated calls with the same value. So the notification belongs next to the existing hooks, inside the same needsRefresh branch. Then the listener and the subclass hooks see exactly the same set of transitions.

I keep a single listener field with a setter and a getter, in the usual View style. Passing null removes it. A setter that replaces the previous listener matches how the rest of the platform handles one-off listeners, and it avoids bookkeeping for a list. The listener type is a small public interface nested in the widget. Its callback receives the widget and the new pressed value. Passing the widget as ToggleButtonWidget means no extra import is needed. It also lets a shared listener tell its buttons apart and reach the fraction or size methods directly.

The order inside the branch is subclass hook first, then listener, then super.setPressed. A subclass therefore gets to adjust itself before outside code reacts. The listener, like the hooks, still sees the old value from isPressed(). The comment above setPressed currently speaks only of press hooks running before super. I extend it to cover the listener, so it stays true.

With the button not pressed, setPressed(true) today calls onPressed and then super. With the change, it calls onPressed, then listener.onPressStateChanged(widget, true), then super. During that callback isPressed() returns false. A second setPressed(true) right afterwards finds isPressed() already true, so needsRefresh is false. Neither the hook nor the listener runs, same as today. A following setPressed(false) calls onReleased, then the listener with false, while isPressed() still returns true.

Re-entrancy is the edge case worth writing down. The callback runs before the state is applied. If a listener calls setPressed with the same value from inside its callback, it sees a transition again and recurses. I warn about that in the interface documentation instead of adding a guard flag, because the existing hooks have the same property and nobody guards them either. A listener that removes itself by passing null to the setter during its own call is harmless: the field is read once for the null check and once for the call, and the call is already under way. The field starts as null, so construction and every existing path behave as before until someone registers a listener.

Nothing else in the class has to change. The selection flags, the fraction positioning, the size tracking in onSizeChanged and the lazily created size animator are independent of press state. The Widget interface is left alone, because this is a feature of this widget rather than a contract every widget must meet. Sibling widgets can adopt the same idea later if it proves useful.

A test should pin down that one transition produces exactly one callback with the right value. Repeated calls with the same value must produce none. isPressed() inside the callback must return the previous state. onPressed and onReleased must run before the listener. After the setter is given null, transitions must no longer reach the old listener.

@@ -23,6 +23,10 @@
 	private int mHeight;
 	// bit 1: default selection allowed
 	private int mPrivateFlags = PrivateFlags.PFLAG_ALLOWS_DEFAULT_SELECTION;
+	/**
+	 * Told about press state transitions, null when nobody listens.
+	 */
+	private OnPressStateChangeListener mOnPressStateChangeListener;
 	
 	public ToggleButtonWidget(Context context) 
 	{
@@ -69,8 +73,8 @@
 	@Override
 	public void setPressed(boolean pressed)
 	{
-		// Press hooks run only on a real transition and before super, so isPressed() still shows
-		// the previous state.
+		// Press hooks and the press listener run only on a real transition and before super, so
+		// isPressed() still shows the previous state. The hooks run before the listener.
 		final boolean needsRefresh = isPressed() != pressed;
 
         if (needsRefresh)
@@ -83,6 +87,11 @@
             {
                 onReleased();
             }
+
+            if (mOnPressStateChangeListener != null)
+            {
+                mOnPressStateChangeListener.onPressStateChanged(this, pressed);
+            }
         }
 
         super.setPressed(pressed);
@@ -124,6 +133,20 @@
 		
 	}
 	
+	/**
+	 * Registers a listener that is told about every press state transition, or removes it when
+	 * null is passed. Only one listener is kept; a new one replaces the previous one.
+	 */
+	public void setOnPressStateChangeListener(OnPressStateChangeListener listener)
+	{
+		mOnPressStateChangeListener = listener;
+	}
+
+	public OnPressStateChangeListener getOnPressStateChangeListener()
+	{
+		return mOnPressStateChangeListener;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -160,4 +183,18 @@
             mPrivateFlags &= ~flag;
         }
     }
+
+	/**
+	 * Receives press and release transitions of a {@link ToggleButtonWidget} without the need to
+	 * subclass it.
+	 */
+	public interface OnPressStateChangeListener
+	{
+		/**
+		 * Called on a real press state transition, after onPressed or onReleased and before the
+		 * new state is applied, so isPressed() still returns the previous state. Calling
+		 * setPressed with the same value from here recurses.
+		 */
+		void onPressStateChanged(ToggleButtonWidget widget, boolean pressed);
+	}
 }
